The loop in PracticeLogTotalsScreen.loadData that turns practice sessions into total rows spells out several steps twice. The start and end date filters each repeat the check for a missing date inside a nested negation, a gap row and a session row are each built field by field, and the two duration totals are raised by near-identical statements. Anyone changing the row layout or the date rule has to find and match every copy. Each of these steps should be stated once and read plainly. The report must stay exactly as it is: same rows, order, totals and filter results.

The session loop in loadData does three things that are each written out more than once. It tests the session date against dateAfter and then dateBefore, it adds minutes to the duration and durationUnfiltered fields of an existing row, and it creates rows in dbTemp, once for a blank period and once for a real session. None of this is wrong today. The weakness is that the copies have to agree, and nothing but careful reading makes them agree.

The row creation matters most. Both copies take (dbTemp.size + 1).toString() as the key, create a DefaultValueMap, and set date, duration and durationUnfiltered before storing it. If a later change adds a fourth field to the session row and forgets the blank row, gap periods would carry an incomplete row. The numbering rule is also shared: the lookup of the latest row uses dbTemp.size as a key, so it only works while every insertion follows the same sequence. One private function, addTotalsRow, can own both the field list and the key.

I pass the map, the date and the two minute counts to addTotalsRow as parameters. A local function inside loadData would also work, but it would lengthen a method that already does a lot. Turning dbTemp into a list of a small row class is tempting too, yet the rows are string-valued maps under string keys, and the rest of loadData probably depends on that shape when it sorts and displays them. Keeping the map type means only the duplicated statements change.

The merge branch gets a second small function, addMinutes, which parses the current value of a named field, adds the minutes and stores the result as a string. Take a latest row with duration "30" and durationUnfiltered "45", and a session in the same group with minutes 20 and minutesUnfiltered 20. The present statements store "50" and "65". The new calls parse the same two strings, add the same numbers and store the same two results, because the expression is the same apart from the field name.

The date bounds need more care, since I am rewriting a condition and not just moving it. Today each line reads as "skip unless the bound is blank, or the date is non-empty, does not start with 0000-00-00 and lies within the bound". By De Morgan, that is "skip when the bound is set and the date is either missing or outside it". I compute hasDate once from the two missing-date checks and use it in both conditions. The negation of dateAfter <= date is date < dateAfter, and the negation of date <= dateBefore is date > dateBefore, so both bounds stay inclusive.

With dateAfter set to "2024-03-01" and dateBefore blank, a session dated "2024-02-28" is skipped now because dateAfter <= date is false. It is skipped afterwards because date < dateAfter is true. A session dated "2024-03-01" is kept in both forms. A session with an empty date is skipped in both, now through the date != "" test and afterwards through hasDate being false. If both bounds are blank, the same undated session passes in both forms, which is what the comment above the checks promises, so that comment stays true.

The lookup of the latest row can be simplified along the way. It currently builds a nullable dbTempKey only to avoid looking anything up in an empty map. Since the first row ever stored gets key "1", the key "0" never exists, and dbTemp[dbTemp.size.toString()] already gives null for an empty map. With three rows it looks up "3", exactly as now. I leave a short comment there, because the reliance on numbering from 1 is not obvious. The variable can also become a val, since only the contents of the row it refers to change.

The order of insertion is worth checking. The blank rows go in first and the session row follows, with its key taken from the size of the map at that moment. addTotalsRow computes the key when it stores the row, so if the map holds one row and two blank rows are added, they get "2" and "3", and the session row gets "4". That matches the present numbering, and the comment about the next sequential key remains correct.

Nothing outside this class should notice. PracticeLogFragment creates the screen with a no-argument constructor, and FormFragment only checks its type, and neither of those is affected. Both new functions are private, and no import is needed because HashMap, DefaultValueMap and TextHelper are already used in this code.

A test should pin down the results and not the helpers. Useful cases are a session exactly on each bound, one just outside each bound, an empty date and a "0000-00-00" date with and without a bound, and two sessions in the same group whose minutes add up. One more case should place two sessions several periods apart when sorting by date, and check that the blank rows show zero and that the session totals are unchanged.

@@ -186,14 +186,9 @@
             // Bounds are compared as strings, so they only work while both sides use the same
             // zero-padded SQL layout; undated or "0000-00-00" sessions pass only when that bound
             // is blank.
-            if (!(dateAfter == "" || (date != ""
-                        && !date.startsWith("0000-00-00")
-                        && dateAfter <= date)
-                        )) continue
-            if (!(dateBefore == "" || (date != ""
-                        && !date.startsWith("0000-00-00")
-                        && date <= dateBefore)
-                        )) continue
+            val hasDate = date != "" && !date.startsWith("0000-00-00")
+            if (dateAfter != "" && (!hasDate || date < dateAfter)) continue
+            if (dateBefore != "" && (!hasDate || date > dateBefore)) continue
 
             //add up the minutes for each goal field
             var minutes = 0
@@ -214,8 +209,8 @@
             }
 
             //get the last temp record if one exists
-            val dbTempKey = if (dbTemp.size > 0) dbTemp.size.toString() else null
-            var dbTempRow = if (dbTempKey != null) dbTemp[dbTempKey] else null
+            // Keys start at "1", so an empty map looks up "0" and gives null.
+            val dbTempRow = dbTemp[dbTemp.size.toString()]
             val dbTempDate = dbTempRow?.get("date")
             when (groupBy) {
                 "1" -> {}
@@ -241,8 +236,8 @@
 
             //record minutes to the temp database, filling in any blank dates for the selected grouping if we're sorting by date
             if (dbTempRow != null && dbTempDate != null && date == dbTempDate) {
-                dbTempRow["duration"] = (TextHelper.parseLeadingInt(dbTempRow["duration"]) + minutes).toString()
-                dbTempRow["durationUnfiltered"] = (TextHelper.parseLeadingInt(dbTempRow["durationUnfiltered"]) + minutesUnfiltered).toString()
+                addMinutes(dbTempRow, "duration", minutes)
+                addMinutes(dbTempRow, "durationUnfiltered", minutesUnfiltered)
             } else {
                 // Gap rows are only produced when sorting by date, since zero rows between periods
                 // only make sense in a date-ordered chart.
@@ -263,23 +258,13 @@
                             // year.
                             now.add(Calendar.DAY_OF_MONTH, -(i * interval / 60 / 60 / 24))
                             val blankDate = FormatHelper.formatSqlTimestamp(now.time, true, false)
-                            val blankKey = (dbTemp.size + 1).toString()
-                            val blankRow = DefaultValueMap()
-                            blankRow["date"] = blankDate
-                            blankRow["duration"] = "0"
-                            blankRow["durationUnfiltered"] = "0"
-                            dbTemp[blankKey] = blankRow
+                            addTotalsRow(dbTemp, blankDate, 0, 0)
                         }
                     }
                 }
                 // The new row takes the next sequential key after any blank rows just inserted, so
                 // the keys stay in descending date order.
-                val newKey = (dbTemp.size + 1).toString()
-                val newRow = DefaultValueMap()
-                newRow["date"] = date
-                newRow["duration"] = minutes.toString()
-                newRow["durationUnfiltered"] = minutesUnfiltered.toString()
-                dbTemp[newKey] = newRow
+                addTotalsRow(dbTemp, date, minutes, minutesUnfiltered)
             }
         }
 
@@ -363,6 +348,25 @@
         }
     }
 
+    /**
+     * Appends a row under the next sequential key, starting at "1", so the size of the map is
+     * always the key of the most recent row.
+     */
+    private fun addTotalsRow(rows: HashMap<String, DefaultValueMap>, date: String, minutes: Int, minutesUnfiltered: Int) {
+        val row = DefaultValueMap()
+        row["date"] = date
+        row["duration"] = minutes.toString()
+        row["durationUnfiltered"] = minutesUnfiltered.toString()
+        rows[(rows.size + 1).toString()] = row
+    }
+
+    /**
+     * Adds minutes to one of a row's duration fields, which hold whole minutes as text.
+     */
+    private fun addMinutes(row: DefaultValueMap, field: String, minutes: Int) {
+        row[field] = (TextHelper.parseLeadingInt(row[field]) + minutes).toString()
+    }
+
     override fun completePicking() {
         super.completePicking()
         // The item id must be set before refreshTable, because loadData reads and onFieldChanged
